The text that the beneficiary follow-up details response produces when it is logged or printed names the wrong class. It starts with "BeneficiaryDetailsRespDT [", which is the label of a different response type. Anyone reading logs cannot tell a follow-up details response from a plain details response. The dump should start with this class's own name, and the field list should stay exactly as it is.

The toString of BeneficiaryFollowUpDetailsRespDT builds its text by string concatenation. It opens with the literal "BeneficiaryDetailsRespDT [requestDate=". It then lists every field in a fixed order and ends with ", toString()=" plus the parent's toString and a closing bracket. The opening label does not match the class it sits in. It is the name of another type, probably a sibling in the same beneficiaries package that this class was copied from. Any log line or debug output built from this object therefore claims to be a different response type. That misleads whoever reads it when both kinds of response pass through the same flow.

There are two ways to fix the label. One is to write the correct class name as a literal. The other is to derive it with getClass().getSimpleName(). The derived form would survive a future rename. It would also make any subclass print its own name, even though the body still lists only this class's fields and the parent's text. The file spells everything out as plain literals, and the rest of the string is hand-written too, so I keep a literal and make it "BeneficiaryFollowUpDetailsRespDT [". The output then stays fixed for this class, and only the wrong word changes. The comment just above the return explains how nulls and the parent's text appear. I extend it to state that the label is this class's own name, so the next copy-and-paste is less likely to go unnoticed.

Nothing else in the output moves. The field keys, their order, the way null prints as the word null, and the trailing ", toString()=" section all stay as they are. Of the callers I know of, the not-approved beneficiary screen reads the object through its getters after taking it from an intent as a Serializable extra. The international transfer screen also copies fields through getters. Neither of them depends on the toString text, and serialVersionUID and the fields are untouched, so serialized copies still load. If some log parser keys on the old prefix, it would need updating. That is probably not the case, but it still has to be checked.

Take a freshly constructed object with no setters called. Today toString starts "BeneficiaryDetailsRespDT [requestDate=null, beneficiaryName=null, ...". After the fix it starts "BeneficiaryFollowUpDetailsRespDT [requestDate=null, beneficiaryName=null, ...", and everything after the bracket is identical. Now take the same object after setBeneficiaryName("A") and setCity("C"). The old output contains "beneficiaryName=A" and ", city=C" under the wrong label. The new output contains the same two fragments, in the same positions, under the right label.

A test should pin down that toString starts with "BeneficiaryFollowUpDetailsRespDT [". It should also check that the text for an empty object still contains "requestDate=null" right after the bracket and still ends with the inherited toString followed by "]". That guards both the corrected label and the unchanged body.

@@ -288,7 +288,9 @@
 		// Built by string concatenation, so a null field shows as the word null, and the parent's
 		// toString comes last under the key toString(). Account, ibanBbanNum, telephone and
 		// address values appear in full, so any code that logs this object writes them out.
-		return "BeneficiaryDetailsRespDT [requestDate=" + requestDate + ", beneficiaryName=" + beneficiaryName
+		// The leading label is this class's own name, so the dump cannot be mistaken for the
+		// text of another beneficiary response type.
+		return "BeneficiaryFollowUpDetailsRespDT [requestDate=" + requestDate + ", beneficiaryName=" + beneficiaryName
 				+ ", beneficiaryAddress1=" + beneficiaryAddress1 + ", beneficiaryAccount=" + beneficiaryAccount
 				+ ", bankNumber=" + bankNumber + ", bankName=" + bankName + ", branchName=" + branchName
 				+ ", telephoneNumber1=" + telephoneNumber1 + ", telephoneNumber2=" + telephoneNumber2 + ", city=" + city
